In a basic search row, picking a field of another data type, or one with suggested values, throws away what was typed, so a user who picks the wrong field and goes back must enter it again. A row should bring back its earlier input when the user returns to the same field, or to another field of that data type without suggested values. A value belonging to a field with suggestions should come back only for that field.

The change handler compares the newly selected field with currentSearchField. If the data types match and neither field has suggested values, it leaves the row alone, so typed text carries over. Otherwise it puts a fresh widget from getValueWidget("") into valueContainer, and the widget that was there, with whatever the user entered, is dropped. Nothing holds on to it, so a detour through a field of another type costs the user their input even though the row already treats same-type fields as sharing one.

The least intrusive remedy is to keep the widget itself when the user leaves it and put it back on return. getValueWidget takes a string, and passing old text through it looks tempting, but a single string is a poor fit for an input such as a date range, and each kind of input would need its own way to be filled. Holding the widget avoids converting anything. The memory belongs to the row instance, not to a static, because two rows must never share one input.

What to file the widget under needs care. Filing by field alone would go wrong because currentSearchField is not updated on a skipped change: after moving from one string field to a second, it still names the first, so text typed under the second would be filed under the first. Plain fields are therefore filed by data type, which is the same whichever of the two is named and matches the existing carry-over. A field with suggested values gets a slot of its own, since its input offers choices that make no sense for another field.

Take a plain INTEGER field with 42 typed in. Choosing a DATE field and then the INTEGER field again gives an empty input today; with the new handler the same widget returns, still holding 42. Going from the DATE field to a different plain INTEGER field also gives 42, where today it gives an empty input; that agrees with a direct move between the two, which already keeps 42. A first visit to a data type finds nothing stored and still gets a fresh widget.

The operator label is still set from the newly chosen field whenever the swap happens, and the condition for swapping stays as it is. The search panel calls validate and getValue on its rows, and it will now receive a restored value where it used to receive an empty one, which is the point. Invalid text comes back too, so it should be validated again like any other input. Tests should pin the INTEGER, DATE, INTEGER round trip, the return through a second field of the same type, and two suggestion fields not seeing each other's input. I still have to check that the date range widget keeps its contents when detached and attached again; it probably does, as plain GWT inputs do.

@@ -61,12 +61,17 @@
 	
 	private ListBoxWidget<UiBasicSearchField> searchFields;
 	/**
-	 * Field the operator label and value input were last built for; the change handler compares
+	 * Field the operator label and value input were last set for; the change handler compares
 	 * the new selection against it.
 	 */
 	private UiBasicSearchField currentSearchField;
 	private Label operator;
 	private SimplePanel valueContainer;
+	/**
+	 * Value inputs the user has switched away from in this row, with their contents, so that they
+	 * can be shown again. See getValueWidgetKey for the keys.
+	 */
+	private Map<Object, RHSValueWidget> previousValueWidgets = new HashMap<Object, RHSValueWidget>();
 	private UiCriteriaMode criteriaMode;
 	private MessageContainer messageContainer;
 	
@@ -223,6 +228,19 @@
 				);
 	}
 	
+	/**
+	 * Fields without suggested values share one input per data type; a field with suggested values
+	 * has an input of its own.
+	 */
+	private Object getValueWidgetKey(UiBasicSearchField field)
+	{
+		if ( field.getSuggestedValues().isEmpty() )
+		{
+			return field.getDatatype();
+		}
+		return field;
+	}
+	
 	private ChangeHandler getSearchFieldsChangeHandler()
 	{
 		return new ChangeHandler()
@@ -231,16 +249,25 @@
 			{
 				UiBasicSearchField si = searchFields.getSelectedItem();
 				
-				// Only rebuild the operator and value widget when the data type
+				// Only swap the operator and value widget when the data type
 				// changes or suggested values are involved on either field.
 				if ( ! si.getDatatype().equals(currentSearchField.getDatatype()) || ! si.getSuggestedValues().isEmpty() ||
 						! currentSearchField.getSuggestedValues().isEmpty() )
 				{
-					// Only updated on a rebuild, so after a skipped change it still refers to the
+					// Keep the input being left, so its contents are back if the user returns.
+					previousValueWidgets.put(getValueWidgetKey(currentSearchField), (RHSValueWidget) valueContainer.getWidget());
+					
+					// Only updated on a swap, so after a skipped change it still refers to the
 					// earlier field.
 					currentSearchField = si;
 					operator.setText(myConstants.getString(currentSearchField.getOperator().toString()));
-					valueContainer.setWidget(getValueWidget(""));
+					
+					RHSValueWidget valueWidget = previousValueWidgets.get(getValueWidgetKey(si));
+					if ( valueWidget == null )
+					{
+						valueWidget = getValueWidget("");
+					}
+					valueContainer.setWidget(valueWidget);
 				}
 			}
 		};
